The translation helper repeats itself. The "hand the text to the listener and print any JSONException" block is written out three times: for a successful translation, for a non-success response and for a failed call. The ₹ handling uses a contains check followed by a reassignment and a separate final copy, when one step would do. Each copy is a place where the success and failure paths could drift apart. I want the same behaviour expressed once. Callers should see no difference: the same text reaches the listener, ₹ still becomes "Rs", and listener JSONExceptions are still only printed.

Today `getTranslatedText` does its work in three stages. First it checks `originalText.contains("₹")` and, if that is true, reassigns `originalText` with `replaceAll("₹", "Rs")`. Second, because the anonymous observer can only capture an effectively final variable, it copies the result into `finalOriginalText`. Third, it passes `originalText` to `translateText` and subscribes. Inside the observer, `onNext` and `onError` each wrap `listener.onTranslationResult(...)` in their own try/catch for `JSONException`. The `onNext` version has two calls inside one try, one per branch of the success check. So the same call-and-print pattern appears three times.

The duplication exists because `onTranslationResult` declares a checked `JSONException`. Every call site is forced to catch it, and each one does so inline. I think the right fix is a small private static helper that takes the listener and the text. It calls the listener, catches `JSONException` and prints it. Then `onNext` only has to decide which text to deliver, and `onError` becomes a single line.

There is another option the code itself suggests. `onNext` could rethrow and let `onError` handle it, since that path already delivers the fallback. But that changes behaviour: a listener failing on the translated text would then get called a second time with the original text. The comment inside the catch says such exceptions are only printed and do not reach `onError`. The helper keeps that exact contract, so its Javadoc carries the sentence moved from the catch block.

For the ₹ handling, the `contains` guard adds nothing. When the symbol is absent, replacing it returns an equal string. `replaceAll` also treats its pattern as a regex, which is needed for neither "₹" nor "Rs". A plain `String.replace("₹", "Rs")` assigned straight to `finalOriginalText` gives the same result and removes both the reassignment and the separate copy. The request then takes `finalOriginalText` as well. That is the same value that was passed as `originalText` before, so the server sees identical text.

Two examples. With "Price ₹500", the present code finds the symbol, reassigns it to "Price Rs500", sends that and falls back to "Price Rs500". The new code computes "Price Rs500" in one step, sends it and falls back to it. With "Hello", the present code skips the replacement and uses "Hello" throughout. The new `replace` returns "Hello" as well. With several symbols, such as "₹1-₹2", both versions give "Rs1-Rs2", because `replace` substitutes every occurrence just as `replaceAll` does.

On edge cases, a null `originalText` still throws a `NullPointerException` straight away, now from `replace` instead of `contains`. The Javadoc sentence that names `contains` therefore has to be reworded. In `onNext`, the choice of text moves out of the try block into a conditional expression. This depends on `getData()` and `getTranslatedText()` not declaring `JSONException`. That is probably true, since the existing comment says the caught exception is the listener's, but it still has to be checked when compiling. A null `getData()` on a success response still throws a `NullPointerException` from `onNext`, as before, because the old catch never covered it. The `getSuccess() == 1` comparison stays exactly as written.

Nothing outside the method's body changes. The public signature is the same, so the `MessageAdapter` call that passes itself as the listener still compiles and gets the same callbacks on the main thread. The scheduler chain and the empty `onComplete` stay as they are. No new imports are needed, because `JSONException` is already imported for the catch, which now lives in the helper.

A test should stub `translateText` to emit three things in turn: a success response, a non-success response and an error. It should assert that the listener receives the translated text, the ₹-replaced original and the ₹-replaced original, respectively. It should also cover a listener that throws `JSONException` on the success path, and assert that the listener is called exactly once and not invoked again with the fallback.

@@ -20,46 +20,30 @@
 
     /**
      * Returns at once, and the listener fires later, from onNext or onError. originalText must not
-     * be null, because contains is called on it.
+     * be null, because replace is called on it.
      */
     public static void getTranslatedText(String prevLanguage, String newLanguage,
                                          String originalText, String projectId,
                                          String projectType , String appVersion,
                                          TranslationListener listener){
-        if ((originalText.contains("₹"))) {
-            //replace ₹ symbol by Rs.
-            originalText = originalText.replaceAll("₹", "Rs");
-        }
-        // Effectively final copy so the anonymous observer can capture it. It holds the replaced
-        // text, so every fallback returns "Rs" rather than "₹".
-        String finalOriginalText = originalText;
-        new CallApi().translateText(prevLanguage, newLanguage, originalText, projectId, projectType, appVersion).observeOn(AndroidSchedulers.mainThread())
+        // Replace the ₹ symbol by Rs. The result is effectively final so the anonymous observer can
+        // capture it, and every fallback returns "Rs" rather than "₹".
+        String finalOriginalText = originalText.replace("₹", "Rs");
+        new CallApi().translateText(prevLanguage, newLanguage, finalOriginalText, projectId, projectType, appVersion).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<TranslationResponse>() {
 
                     @Override
                     public void onNext(TranslationResponse response) {
-                        try {
-                            if (response.getSuccess() == 1) {
-                                String translatedText = response.getData().getTranslatedText();
-                                listener.onTranslationResult(translatedText);
-                            } else {
-                               listener.onTranslationResult(finalOriginalText);
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException thrown by the listener is only printed and does not
-                            // reach onError.
-                            e.printStackTrace();
-                        }
+                        String result = response.getSuccess() == 1
+                                ? response.getData().getTranslatedText()
+                                : finalOriginalText;
+                        notifyListener(listener, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            listener.onTranslationResult(finalOriginalText);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        notifyListener(listener, finalOriginalText);
                     }
 
                     @Override
@@ -68,4 +52,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands text to the listener. A JSONException thrown by the listener is only printed and does
+     * not reach onError.
+     */
+    private static void notifyListener(TranslationListener listener, String text) {
+        try {
+            listener.onTranslationResult(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
